While a page is being swiped, the tab row gives no sign of it. The line under the current tab stays put and then jumps to the other tab once the page counts as selected, and the tab text changes colour in the same sudden way. Please make the marking follow the page turn: the line should slide and change width between the two tabs in proportion, and their text colours should fade to match, for swipes and for taps on a tab. At rest everything should look as it does now, and outside page-change listeners must keep getting the same callbacks.

The row marks the current page in two ways, and both of them know only whole tabs. The line in dispatchDraw runs from getLeft to getRight of the child at selectedTabIndex, and the text colour comes from a ColorStateList keyed on state_selected. Neither can express a place between two tabs, so however far a page has been dragged, the row shows either the old tab or the new one.

The information needed is already arriving. onPageScrolled receives a position and a fractional positionOffset, and today it only hands them to the outer listener. So the cause is not missing data from the pager. The indicator simply drops what it is told, and it has nowhere to keep it.

I want a single value for the place of the mark, so I add a float, markPosition, in units of tabs: 1.25 means a quarter of the way from tab 1 to tab 2. The line and the colours both derive from it, which keeps them from drifting apart. selectedTabIndex stays an int and keeps its meaning as the selected page, because the tabs' selected state and the pager's current item still depend on a definite answer.

Take two tabs, the first spanning 0 to 100 px and the second 100 to 260 px, with the pager halfway from the first page to the second. Under the present lines, if the first tab is still selected, the line covers 0 to 100, and on selection it leaps to 100 to 260. Under the new lines markPosition is 0.5, so the left edge is 0 + (100 - 0) * 0.5 = 50 and the right edge is 100 + (260 - 100) * 0.5 = 180. The line is then 130 px wide, midway between the two widths, which is what the eye expects when tabs differ in size.

For the colours, each tab gets a share of 1 minus its distance from markPosition, never below 0. At 0.25 the first tab has 0.75 of the marked colour, the second 0.25, and a third none. The grey is 0xFF666666, so each of its colour channels is 102; if the marked colour had a channel of 202, a share of 0.25 would give 127. At shares of 0 and 1 the blend returns exactly the grey or exactly the marked colour, so a row at rest keeps its present two colours.

A state list cannot carry such a blend, so the ColorStateList goes away and moveMark sets a plain colour on every tab. The marked colour is read from indicatorPaint, which is what the line is already drawn with. A new tab therefore has no colour of its own when it is created, but notifyDataSetChanged ends by calling setCurrentItem, which places the mark and so colours the whole row before it is drawn. Setting a colour does not ask for a new layout, which matters for something that runs on every scroll callback.

The delicate part is the order of events in a page turn. ViewPager reports a page as selected when the settling movement starts, not when it ends. If setCurrentItem always put the mark on the selected tab, the line would leap to the target and then be pulled back by the next scroll callback. So I remember the pager's scroll state, and setCurrentItem moves the mark to selectedTabIndex only when that state is idle. During a turn it reapplies the place the mark already has.

That same rule covers turns without animation. When the pager is at rest and jumps straight to a page, no settling state precedes the selection, so the mark goes directly to the new tab as it does today. A call made before the pager's first layout falls into this case too.

When the state returns to idle, I place the mark on selectedTabIndex once more. Normally the last scroll callback has already brought it there. It still earns its place when an animated turn is cut short by a jump to another page, since the pager may then go idle without a final scroll callback for the new page. A drag that is let go and falls back also ends this way, on the tab it started from.

I considered letting onPageScrolled move the mark unconditionally, which would be shorter. But the pager also sends that callback from its layout while nothing is turning, and with pages narrower than the pager the reported position is the first visible page, which need not be the current one. Ignoring those callbacks while idle gives a simple rule: at rest the mark sits on the selected tab, and only a running turn can put it elsewhere. The outer listener is still called every time with the same arguments.

Replacing the pager needs one more step. setViewPager takes the listener off the old pager, so if that pager is in the middle of a turn, its idle callback never arrives here. The remembered state would stay at settling and the mark would not snap to the new pager's selected tab. Resetting the state to idle along with the viewPager assignment avoids that. HotelKeywordSearchActivity calls setViewPager with just the pager and needs no change.

A rebuild can also happen during a turn. If the row shrinks from five tabs to three while page 4 is selected, the selection already moves to 2, and the mark has to move with it, or it would point at a tab that is gone and no line would be drawn until the next callback. With no pages both become -1; getChildAt returns null for that and nothing is drawn, as now. On the last tab there is no following child, so the line keeps that tab's own edges.

I leave the scrolling of the row itself alone: the smoothScrollTo that centres the selected tab stays as it is. Making the row track the page as well is tempting, but a user who has pushed the row along by hand and taps a far tab would see it snap back to the old tab first. What a user will notice is that a tapped tab now takes its colour over the course of the turn instead of at once. A tap on a distant tab also lets the mark pass over the tabs between, because the pager passes those pages too.

A test should drive the callbacks directly. After a dragging state and onPageScrolled(0, 0.5f, ...), the first two tabs should have equal blends and the drawn line should span the halfway edges; a selection during settling should not move the mark; going idle should put it exactly on the selected tab with the plain colours. It is also worth pinning down a scroll callback while idle, which must leave the mark alone yet reach the outer listener, a pager replaced mid-turn, and a row that shrinks mid-turn.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one TextView tab per adapter page inside a horizontal LinearLayout each time
- * notifyDataSetChanged runs. setCurrentItem keeps selectedTabIndex, the pager's current item, the
- * tabs' selected state and the underline in step. The indicator installs itself as the pager's
+ * notifyDataSetChanged runs. setCurrentItem keeps selectedTabIndex, the pager's current item and
+ * the tabs' selected state in step. The mark, which is the underline and the tabs' text colour, has
+ * a place of its own in markPosition: at rest it is on the selected tab, and while a page turn runs
+ * it follows onPageScrolled between two tabs. The indicator installs itself as the pager's
  * page-change listener and forwards every callback to an optional outer listener, so callers
  * register theirs here rather than on the pager. setViewPager has to come before
  * notifyDataSetChanged or setCurrentItem, because both use viewPager.
@@ -9,8 +11,8 @@
 package cc.fenberex.trip.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles (with the icon of
  * an IconPagerAdapter). Tapping a tab turns to its page; the tab of the current page is marked by
- * its colour and a line under it. The row scrolls when the tabs do not fit.
+ * its colour and a line under it. While a page is being turned, the line slides from one tab to the
+ * other and their colours fade along with it. The row scrolls when the tabs do not fit.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -36,6 +39,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedTabIndex;
+	// Where the line and the colour are, counted in tabs: 1.25 is a quarter of the way from tab 1 to
+	// tab 2. Equal to selectedTabIndex while the pager is at rest.
+	private float markPosition;
+	// The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +76,9 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// If the old pager was in the middle of a page turn, its end is never reported here, so the
+		// state starts afresh with the new pager.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already on the new pager.
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -96,6 +107,8 @@
 		// to 2. With no pages it becomes -1.
 		if (selectedTabIndex >= count) {
 			selectedTabIndex = count - 1;
+			// Even during a page turn the mark must not stay on a tab that is gone.
+			markPosition = selectedTabIndex;
 		}
 		setCurrentItem(selectedTabIndex);
 		requestLayout();
@@ -108,19 +121,15 @@
 		tab.setTextSize(15);
 		float density = getResources().getDisplayMetrics().density;
 		tab.setPadding((int) (12 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
-		// The first entry matches selected tabs and the empty state set matches the rest:
-		// colorPrimary when selected, grey otherwise.
-		tab.setTextColor(new ColorStateList(
-				new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { getResources().getColor(R.color.colorPrimary), 0xFF666666 }));
+		// The text colour is left to moveMark, which colours the whole row once it is built.
 		if (iconResId != 0) {
 			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 		}
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the pager is moved here; the tabs follow through onPageSelected when the
-				// page changes.
+				// Only the pager is moved here; the tabs follow through onPageSelected and the
+				// mark through onPageScrolled as the page turns.
 				viewPager.setCurrentItem(index);
 			}
 		});
@@ -145,21 +154,65 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
+		// The pager reports a page as selected when it starts to settle, not when it arrives. The
+		// mark then keeps its place between the tabs and goes on following onPageScrolled; only at
+		// rest does it go straight to the selected tab.
+		moveMark(scrollState == ViewPager.SCROLL_STATE_IDLE ? selectedTabIndex : markPosition);
+	}
+
+	/**
+	 * Puts the mark at the given place, counted in tabs, which may lie between two of them. The tabs
+	 * on either side share the colour by their distance from it, e.g. at 1.25 tab 1 has three
+	 * quarters of it and tab 2 one quarter.
+	 */
+	private void moveMark(float position) {
+		markPosition = position;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			// 1 on the marked tab, 0 for every tab that is a whole tab or more away.
+			float share = Math.max(0f, 1f - Math.abs(i - position));
+			// Grey for the unmarked tabs, the colour of the line for the marked one.
+			tab.setTextColor(blendColors(0xFF666666, indicatorPaint.getColor(), share));
+		}
 		// Redraws so that dispatchDraw moves the underline.
 		invalidate();
 	}
 
+	/** Mixes two colours; a share of 0 gives exactly the first and 1 exactly the second. */
+	private static int blendColors(int first, int second, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(first), Color.alpha(second), share),
+				blendChannel(Color.red(first), Color.red(second), share),
+				blendChannel(Color.green(first), Color.green(second), share),
+				blendChannel(Color.blue(first), Color.blue(second), share));
+	}
+
+	private static int blendChannel(int first, int second, float share) {
+		return Math.round(first + (second - first) * share);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		int index = (int) markPosition;
+		float offset = markPosition - index;
 		// getChildAt returns null for an index out of range, such as -1 with no tabs, and then no
 		// line is drawn.
-		View tab = tabLayout.getChildAt(selectedTabIndex);
+		View tab = tabLayout.getChildAt(index);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Each edge moves towards the same edge of the next tab, so the line changes its width
+			// on the way when the tabs differ. The last tab has no next one.
+			View next = tabLayout.getChildAt(index + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
 			float lineHeight = 2 * getResources().getDisplayMetrics().density;
-			// A 2dp line from the tab's left edge to its right edge along the bottom of this view,
-			// in content coordinates so it moves with the scrolled row.
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+			// A 2dp line along the bottom of this view, in content coordinates so it moves with the
+			// scrolled row.
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
@@ -171,6 +224,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager also calls this from its layout while at rest; the mark then stays on the
+		// selected tab.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveMark(position + positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -187,6 +245,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The page turn is over. The mark ends exactly on the selected tab, even if the turn was
+			// cut short and its last step was not reported.
+			moveMark(selectedTabIndex);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
